The station info dialog fails badly on inconsistent station data. A service code it does not know about, or more opening-hour entries than there are day names, throws an index exception while the dialog is being built. The crash says nothing about which station or value caused it. Such entries should be left out with a logged warning naming the station and the offending value, so the rest of the dialog still shows.

The constructor calls bindStationDetails, which fills the services and hours sections from the station model. Each service value is used directly as an index into Utils.servicesImgList and into a list built from the keys of Utils.servicesMap. The nth hour entry is labelled with Utils.outputDays[n]. The comments already admit the weakness: an index outside either service table throws, and more hours than outputDays entries throws. Station data probably comes from a server or a stored copy of it, so a newly introduced service code or an extra hours line is realistic. Today that escapes from the constructor as a bare IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Both map fragments construct the dialog directly, so the tap on a station simply crashes, and the trace carries no station name and no hint of which value was wrong.

One option is to wrap the failure in a richer exception. That still takes the user's dialog away over one decorative row. It is better to check the bounds before indexing, write a Log.w warning that names the station and the bad value along with the size it was checked against, and skip what cannot be shown. For services I skip only the offending entry and keep going, because later codes may be valid. For hours I log once and stop the loop, because every following entry is out of range for the same reason, and one line saying how many entries arrived against how many day names says everything. The service check compares against both servicesImgList.size() and servicesMap.size() and also rejects negative values, since any of those would throw. I use android.util.Log, which needs a new import, and I pass the class name as the tag, as the analytics calls in the click listeners already identify themselves with "StationInfoDialog". The two comments that promise a throw become false and have to be reworded.

Take a station with services 0 and 99, where the service tables have fewer than 100 entries. Today the second lookup throws and no dialog appears. With the check, the row for service 0 is shown and a warning reports index 99 for that station. Now take a station with exactly one more hour entry than outputDays has elements. Today the last iteration throws. With the check, every labelled day is shown, and the warning reports both counts.

There is one edge case to accept. If every service code is invalid, the services label stays visible above an empty list, because the label is only hidden when the list itself is empty. That is harmless and clearly preferable to a crash, and the warning explains it. Stations with valid data follow exactly the same path as before, so nothing changes for them, and the public static getters and the constructor signature stay as they are.

A test should build the dialog with a station carrying an out-of-range service code next to a valid one. It should check that construction succeeds and that services_layout holds exactly one row. A second test should give more hours than there are day names and check that hours_layout holds exactly outputDays.length rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -172,8 +173,16 @@
 		if (station.getServices() != null && station.getServices().size() > 0) {
 			// Each service value is an index into both servicesImgList and the key order of
 			// servicesMap, so those two must stay in the same order; an index outside either
-			// throws.
+			// is logged and skipped instead of failing the whole dialog.
 			for (int index : station.getServices()) {
+				if (index < 0 || index >= Utils.servicesImgList.size() || index >= Utils.servicesMap.size()) {
+					Log.w("StationInfoDialog", "Skipping unknown service index " + index
+							+ " for station " + station.getName()
+							+ " (icons: " + Utils.servicesImgList.size()
+							+ ", names: " + Utils.servicesMap.size() + ")");
+					continue;
+				}
+				
 				View rowView = this.getLayoutInflater().inflate(R.layout.list_station_service_item, null);
 
 				ImageView serviceIcon = (ImageView)rowView.findViewById(R.id.service_image);
@@ -204,9 +213,16 @@
 				
 			if (!allEmpty) {
 				int index = 0;
-				// The nth hour is labelled with outputDays[n], so more hours than outputDays
-				// entries throws.
+				// The nth hour is labelled with outputDays[n]; hours beyond the last outputDays
+				// entry have no day name, so they are logged once and left out.
 				for (String hour : station.getHours()) {
+					if (index >= Utils.outputDays.length) {
+						Log.w("StationInfoDialog", "Station " + station.getName() + " has "
+								+ station.getHours().size() + " hour entries but only "
+								+ Utils.outputDays.length + " day names; ignoring the rest");
+						break;
+					}
+					
 					View rowView = this.getLayoutInflater().inflate(R.layout.list_station_hour_item, null);
 	    			
 					TextView day = (TextView)rowView.findViewById(R.id.day_name);
